Several helpers of the shared host test base quietly do the wrong thing when a test hands them something they cannot act on. A misspelt config key leaves the config untouched and the test runs against the defaults. A value with `$` in it is mangled. Using the screen helpers with no screen open, or typing with no client player, ends in a bare NullPointerException. An empty label clicks whatever widget comes first. Player names or op levels the game would never accept are taken silently.

These cases should fail at once with a message that says what is wrong. Commands typed with a leading slash, as in the chat box, should work.

HostTest is the base every host-backed test class extends, so a helper that swallows a mistake turns into a test that passes for the wrong reason. I want each helper to either do what it was asked or stop the test with a message naming the cause. I am not changing what correct calls get.

The worst case is setConfig. It reads the toml and runs replaceAll with the pattern `(?m)^(\s*` + key + ` = ).*$`, then writes the result back. If the key is misspelt, or lives in another file, nothing matches and the file is written back unchanged without complaint. Take setConfig("galratra-server.toml", "trackOnJion", false). Today that rewrites the file byte for byte, and the server then starts with whatever the default is. A test checking that tracking is off on join might pass or fail for reasons unrelated to its setting. With the new lines the matcher is searched first, and the test fails with "no key trackOnJion in galratra-server.toml".

If the file itself is missing, because the server has not written its serverconfig yet or the file name is wrong, Files.readString throws NoSuchFileException today. That is not silent, but it says nothing about the cause. I check Files.isRegularFile first and name the folder the file was looked for in.

Two smaller faults sit in the same line. The key goes into the regex raw, so a key holding a dot or a bracket would be read as pattern syntax. And the value is appended to "$1" as a replacement string, so a `$` or backslash in it is read as a group reference or escape. A value such as "a$1b" would come out with the key prefix spliced into the middle. I quote the key with Pattern.quote and the value with Matcher.quoteReplacement. For plain keys such as trackOnJoin and values such as false, the pattern and the replacement are the same as before, so existing calls write exactly what they write today.

I keep replacing every match, as replaceAll did, rather than insisting on a single match. A key that appears in more than one section may be set on purpose, and changing that would change what current tests configure. Matcher.replaceAll resets the matcher before it runs, so the earlier find does not make it skip the first occurrence.

The screen helpers all read mc.f_91080_ and treat it as the open screen. When it is null, widget() dies in the for loop, click() dies inside widget() before its own method call, and render() dies on the method call. The resulting NullPointerException points at the helper and not at the test's mistake, which is asserting on a screen that never opened. I add a small private helper that asserts the field is non-null with "no screen is open on the client" and returns it. click, widget and render all go through it. I keep it private and leave screen() alone, because assertInstanceOf already reports a null screen properly.

widget() matches with startsWith, so an empty label matches the first AbstractWidget child. click("") today clicks an arbitrary button and the test moves on. A null label would throw inside startsWith. Neither is a meaningful request, so widget() now asserts the label is non-empty. The "first widget whose label starts with the text" rule stays as documented. Switching to an exact match or an ambiguity check would change which button callers such as click("Kick preventif") or click("Faux report") land on. widget() still returns null when nothing matches, so assertNotNull(widget("Envoye")) in report tests behaves as before whenever a screen is open.

type() goes straight to mc.m_91403_().m_246623_(command). Without a client player there is either nothing to send through, or a connection left over from an earlier test. stopServer clears mc.f_91074_ after each test, and joinClient probably fills it, so I assert it is set and tell the reader to use joinClient. A test author may also copy a command the way it is typed in chat, such as "/replay info". run() passes the string to m_230957_, which probably accepts a leading slash. type() sends it on as is, so the slash would probably be taken as part of the command name. I strip one leading slash so both helpers accept the same spelling. Commands written without a slash, as in the bug report tests, are sent unchanged.

join() builds a GameProfile from any string and treats every op level of 0 or below as "no op". A negative level is almost certainly a typo and is hidden. A level above 4 asks for a permission the game does not have, and what op() does with it is unclear. Names the game would refuse, that is empty, longer than 16 characters or with characters other than letters, digits and underscore, give players a real server would never hold. Permission or report tests built on such players could test a state that cannot occur. I assert the name matches [A-Za-z0-9_]{1,16} and the level lies between 0 and 4. joinClient goes through join and gets the same checks. Names like "Alice" and "Bob" and levels 0 to 4 pass unchanged.

I considered stopping a second join of the same name as well. Without a leave helper a test may still join someone twice on purpose to imitate a reconnect, so I leave that alone. tick() with a negative count just does nothing, which is harmless, so it stays too.

For imports I need assertTrue from JUnit's Assertions, imported statically beside assertNotNull, and Matcher and Pattern from java.util.regex. I update the Javadoc of setConfig, type and join so their comments state the new limits. I add one to widget() for its null result. Failures now surface as assertion errors with messages, and a subclass test that trips one of them fails at the faulty line rather than somewhere downstream. The cases worth pinning are the ones above: a missing key, a value containing `$`, a click with no screen open, an empty label, a slash-prefixed type, and op level 5.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -76,17 +79,30 @@
         server.start();
     }
 
-    /** Sets "key = value" in a config file of the world's serverconfig (read when the server starts). */
+    /**
+     * Sets "key = value" in a config file of the world's serverconfig (read when the server starts). Fails if
+     * the file or the key is not there, so that a misspelt name cannot leave the config as it was; the key and
+     * the value are taken literally.
+     */
     protected void setConfig(String file, String key, Object value) throws IOException {
         Path toml = world("serverconfig/" + file);
-        Files.writeString(toml, Files.readString(toml).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        assertTrue(Files.isRegularFile(toml), "no config " + file + " in " + toml.getParent());
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(Files.readString(toml));
+        assertTrue(line.find(), "no key " + key + " in " + file);
+        Files.writeString(toml, line.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(value))));
     }
 
     protected Path world(String relative) {
         return gameDir.resolve("world").resolve(relative);
     }
 
+    /**
+     * Joins a player; the name must be one the game accepts (1 to 16 letters, digits or underscores) and the
+     * op level between 0 (not op) and 4.
+     */
     protected ServerPlayer join(String name, int opLevel) {
+        assertTrue(name != null && name.matches("[A-Za-z0-9_]{1,16}"), "not a valid player name: " + name);
+        assertTrue(opLevel >= 0 && opLevel <= 4, "op level " + opLevel + " is not between 0 and 4");
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
         if (opLevel > 0) {
             server.m_6846_().op(profile, opLevel);
@@ -107,9 +123,10 @@
         return player;
     }
 
-    /** Runs a command as the client's player types it. */
+    /** Runs a command as the client's player types it; a leading slash, as in the chat box, is allowed. */
     protected void type(String command) {
-        mc.m_91403_().m_246623_(command);
+        assertNotNull(mc.f_91074_, "no client player to type " + command + "; use joinClient first");
+        mc.m_91403_().m_246623_(command.startsWith("/") ? command.substring(1) : command);
     }
 
     protected int run(ServerPlayer player, String command) {
@@ -131,13 +148,16 @@
 
     /** Clicks, on the open screen, the first widget whose label starts with the text. */
     protected void click(String label) {
+        Screen open = openScreen();
         AbstractWidget widget = widget(label);
-        assertNotNull(widget, "no widget " + label + " on " + mc.f_91080_);
-        mc.f_91080_.m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
+        assertNotNull(widget, "no widget " + label + " on " + open);
+        open.m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
     }
 
+    /** The first widget on the open screen whose label starts with the (non-empty) text, or null if none does. */
     protected AbstractWidget widget(String label) {
-        for (GuiEventListener child : mc.f_91080_.m_6702_()) {
+        assertTrue(label != null && !label.isEmpty(), "a widget label is needed");
+        for (GuiEventListener child : openScreen().m_6702_()) {
             if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(label)) {
                 return w;
             }
@@ -155,7 +175,7 @@
     /** Draws the open screen; returns each text drawn on it with the point where it starts. */
     protected Map<String, int[]> render() {
         Map<String, int[]> drawn = new LinkedHashMap<>();
-        mc.f_91080_.m_88315_(new GuiGraphics(mc, null) {
+        openScreen().m_88315_(new GuiGraphics(mc, null) {
             @Override
             public int m_280488_(Font font, String text, int x, int y, int color) {
                 drawn.putIfAbsent(text, new int[] {x, y});
@@ -169,4 +189,11 @@
         }, -1, -1, 0);
         return drawn;
     }
+
+    /** The screen open on the client; fails if there is none. */
+    private Screen openScreen() {
+        Screen open = mc.f_91080_;
+        assertNotNull(open, "no screen is open on the client");
+        return open;
+    }
 }
